Command describes each command's request and answer layouts and can add them up into byte sizes, but it cannot take a message apart. Code that receives an answer or a request has to work out field positions itself from the width arrays, and a message of the wrong length is only caught if that code happens to check. Command should cut request data, full requests and answer data into per-field byte arrays, and report where each field starts. It should reject a wrong length or a mismatched command byte with a clear error. Existing lookups and sizes stay exactly as they are.

Today the class maps a numeric code to a Commands constant that carries two width arrays, one for the request data and one for the answer. Besides being returned by the format lookups, those arrays are used in two ways: sumArrayItems adds them up for getRequestDataByteSize and getAnswerDataByteSize, and getAnswerSize counts answer fields. getRequestSize adds two to the request sum for the address byte and the command byte, as its comment says.

Anyone holding real bytes gets no help from this. For GetSnackInfo, the answer layout is {1, 1, 1, 8, 50, 50, 50}. To reach the third 50-byte field, a caller has to sum the widths in front of it and find 111. Every caller doing that arithmetic for itself is the awkwardness. The class already knows the layout, so walking the layout belongs here.

I want two things from each layout. The first is the offset of every field from the start of the data, which is a running sum of the widths. The second is a split of a data array into one byte array per field. A split only makes sense if the data has exactly the length the layout implies. So the split checks that first and throws IllegalArgumentException otherwise. That matches how getCommandOf already rejects an unknown code, and callers of the format and size lookups already expect that exception type.

The split returns raw byte slices, not numbers. The width arrays say how many bytes a field has, but not how to read them. The 50-byte fields of GetSnackInfo are clearly not integers, and nothing in the class fixes a byte order for the 2-byte or 8-byte fields. Decoding values would mean inventing a wire convention the layouts do not state. Slicing is exactly what the layouts support, and the caller can interpret each slice.

For requests I add two entry points. One splits just the data part, the bytes after the header. The other takes a full request as it would travel: one address byte, one command byte, then data. The header is described only by the "+ 2" in getRequestSize and its comment. To have one source for it, I introduce named constants for the header size and the position of the command byte, and getRequestSize uses the header constant. Its result does not change, so SetSnackCount still reports 6 and GetStatusSM still reports 2.

The full-request split checks three things, in order. First the total length must equal getRequestSize(code). Then the command byte must match the code. Only then is the data copied out after the header and split like plain request data.

Doing the length check first means a short array, even an empty one, is rejected before any index is read. So no ArrayIndexOutOfBoundsException can leak out. The command byte is compared after masking with 0xFF. The current codes, 101 to 106, fit in a signed byte anyway, but the mask keeps the comparison correct for any code up to 255.

The Encodable comment says a code is an integer within two bytes, while the request header has only one command byte. A code above 255 can never match that byte, so such a request is rejected. That is the honest answer given the one-byte header. I leave the address byte unchecked because the class has no notion of which address is right.

For answers there is no header in the layouts, so only the answer-data split exists. Its result has exactly as many entries as getAnswerSize reports, since both follow the answer format's length. I note that in the new method's comment rather than changing getAnswerSize, which has to keep counting fields.

Where to put the offset logic: each Commands constant gets methods that return the offsets of its request and answer layouts, and Command gets static lookups by code, mirroring the existing getRequestDataFormat and getAnswerFormat pairs. The running-sum helper and the split helper are private statics next to sumArrayItems. The nested enum can call the outer private helper directly.

The split helper works out the expected length with sumArrayItems. That way the check and getRequestDataByteSize or getAnswerDataByteSize can never disagree.

Each slice is a fresh array filled with System.arraycopy, so callers cannot alias the input. The format array is read, not copied. It is still the constant's own array, as the existing getRequestFormat comment warns, and that comment stays true.

A worked example under the new lines: for SetSnackCount, the request {5, 103, 0, 10, 0, 3} has length 6, which equals getRequestSize. Its command byte is 103, and the data {0, 10, 0, 3} splits into {0, 10} and {0, 3}. The same bytes with 104 in the command position are rejected because of that byte. A 5-byte array is rejected on length. Today none of this exists; the caller would get 6 from getRequestSize and check and cut by hand.

A second example: GetStatusSM answer data of 7 bytes splits into six arrays of lengths 1, 1, 1, 1, 1 and 2, at offsets 0, 1, 2, 3, 4 and 5. Six bytes raise "GetStatusSM answer data must be 7 bytes, got 6". GetStatusSM request data must be empty, and its full request is just the two header bytes. For GetSnackInfo the answer offsets are 0, 1, 2, 3, 11, 61 and 111, and the last field's 50 bytes from 111 end at the 161 bytes its comment already states, so I extend that comment with the offsets.

Everything existing keeps its behaviour. getString still falls back to UNKNOWN_COMMAND, every lookup still throws IllegalArgumentException for code 107, and all sizes are unchanged. The new methods go through getCommandOf as well, so they throw the same exception for an unknown code. Null input leads to the usual NullPointerException on its length, like the other array-taking code.

Tests should pin down several things. The GetSnackInfo answer offsets should be exact. Splits should produce the right slice contents and lengths. An exact-length empty split for GetStatusSM request data should give zero fields. Rejection should happen for a wrong data length, for a full request of the wrong length and for a wrong command byte. Unknown code 107 should keep throwing from the new methods too. getRequestSize should still return 6 for SetSnackCount.

The class header comment also needs a sentence so that it describes splitting along with sizing. Otherwise its description of layouts as widths that the size methods add up as bytes would become incomplete.

@@ -3,7 +3,9 @@
  * layouts, and derives message sizes from those layouts. Each layout is an array of field widths
  * that the size methods add up as bytes. Every format and size lookup goes through getCommandOf,
  * which throws IllegalArgumentException for a code with no enum entry, while getString falls back
- * to UNKNOWN_COMMAND instead.
+ * to UNKNOWN_COMMAND instead. The same layouts give the byte offset of every field and are used to
+ * cut request data, full requests and answer data into one byte array per field; a message whose
+ * length does not match its layout is rejected with IllegalArgumentException.
  */
 package snack.machine.model.code;
 
@@ -21,6 +23,12 @@
     public static final int GetSnackInfo = 106; // Получение информации по снеку, находящемуся в ячейке
 
     /**
+     * A full request starts with one address byte and one command byte, followed by the data fields.
+     */
+    public static final int REQUEST_COMMAND_INDEX = 1;
+    public static final int REQUEST_HEADER_SIZE = 2;
+
+    /**
      * Lets the generic lookup read a code from any enum that implements it.
      */
     interface Encodable {
@@ -36,7 +44,8 @@
         DispenseSnack(Command.DispenseSnack, "DispenseSnack", new int[]{2, 2}, new int[]{1, 1, 1, 2, 2}),
         DispenseResult(Command.DispenseResult, "DispenseResult", new int[]{}, new int[]{1, 1, 1, 2, 2}),
         /**
-         * GetSnackInfo answers with 7 fields totalling 1+1+1+8+50+50+50 = 161 bytes.
+         * GetSnackInfo answers with 7 fields totalling 1+1+1+8+50+50+50 = 161 bytes, starting at
+         * offsets 0, 1, 2, 3, 11, 61 and 111.
          */
         GetSnackInfo(Command.GetSnackInfo, "GetSnackInfo", new int[]{2}, new int[]{1, 1, 1, 8, 50, 50, 50});
 
@@ -73,6 +82,20 @@
             return this.answer;
         }
 
+        /**
+         * Byte offset of each request field from the start of the request data, in layout order.
+         */
+        public int[] getRequestOffsets() {
+            return fieldOffsets(this.request);
+        }
+
+        /**
+         * Byte offset of each answer field from the start of the answer data, in layout order.
+         */
+        public int[] getAnswerOffsets() {
+            return fieldOffsets(this.answer);
+        }
+
     }
 
     /**
@@ -138,7 +161,7 @@
      * For SetSnackCount the data widths {2, 2} give 4 bytes, so the request is 6 bytes.
      */
     public static int getRequestSize(int code) {
-        return getRequestDataByteSize(code) + 2; // один байт адреса, один байт команды, + данные
+        return getRequestDataByteSize(code) + REQUEST_HEADER_SIZE; // один байт адреса, один байт команды, + данные
     }
 
     public static int getRequestDataByteSize(int code) {
@@ -167,4 +190,75 @@
         return itemsSum;
     }
 
+    public static int[] getRequestFieldOffsets(int code) {
+        return getCommandOf(code).getRequestOffsets();
+    }
+
+    public static int[] getAnswerFieldOffsets(int code) {
+        return getCommandOf(code).getAnswerOffsets();
+    }
+
+    /**
+     * Cuts request data (without address and command bytes) into one array per field of the
+     * request format; the data length must equal getRequestDataByteSize.
+     */
+    public static byte[][] splitRequestData(int code, byte[] data) {
+        Commands command = getCommandOf(code);
+        return splitFields(command, "request", command.getRequestFormat(), data);
+    }
+
+    /**
+     * Checks a full request (address byte, command byte, data) against the layout of the command
+     * and returns its data fields. The address byte is not checked.
+     */
+    public static byte[][] splitRequest(int code, byte[] request) {
+        Commands command = getCommandOf(code);
+        int expected = getRequestSize(code);
+        if (request.length != expected)
+            throw new IllegalArgumentException(command.getName() + " request must be " + expected
+                    + " bytes, got " + request.length);
+        int commandByte = request[REQUEST_COMMAND_INDEX] & 0xFF;
+        if (commandByte != code)
+            throw new IllegalArgumentException(command.getName() + " request carries command byte " + commandByte);
+        byte[] data = new byte[request.length - REQUEST_HEADER_SIZE];
+        System.arraycopy(request, REQUEST_HEADER_SIZE, data, 0, data.length);
+        return splitFields(command, "request", command.getRequestFormat(), data);
+    }
+
+    /**
+     * Cuts answer data into one array per field of the answer format, so the result has
+     * getAnswerSize(code) entries; the data length must equal getAnswerDataByteSize.
+     */
+    public static byte[][] splitAnswerData(int code, byte[] data) {
+        Commands command = getCommandOf(code);
+        return splitFields(command, "answer", command.getAnswerFormat(), data);
+    }
+
+    /**
+     * Offset of each field from the start of the data: {1, 1, 1, 2, 2} gives {0, 1, 2, 3, 5}.
+     */
+    private static int[] fieldOffsets(int[] format) {
+        int[] offsets = new int[format.length];
+        int offset = 0;
+        for (int i = 0; i < format.length; i++) {
+            offsets[i] = offset;
+            offset += format[i];
+        }
+        return offsets;
+    }
+
+    private static byte[][] splitFields(Commands command, String part, int[] format, byte[] data) {
+        int expected = sumArrayItems(format);
+        if (data.length != expected)
+            throw new IllegalArgumentException(command.getName() + " " + part + " data must be " + expected
+                    + " bytes, got " + data.length);
+        int[] offsets = fieldOffsets(format);
+        byte[][] fields = new byte[format.length][];
+        for (int i = 0; i < format.length; i++) {
+            fields[i] = new byte[format[i]];
+            System.arraycopy(data, offsets[i], fields[i], 0, format[i]);
+        }
+        return fields;
+    }
+
 }
